onViewCreated builds the same delayed record-audio confirm dialog twice, with two nearly identical anonymous runnables that differ only in one argument. Any change to how the dialog is shown has to be made in both places. The first-launch and returning-launch prompts should share one path and behave exactly as they do today.

In onViewCreated, the first-ever launch branch and the returning-launch branch each post an anonymous Runnable on this.contentView through ViewHelper.post. The only difference is the first argument to CheckBoxConfirmDialog.newInstance. The first-launch branch passes false, true. The returning branch, reached when permission is missing and isShowRecordPermissionDialog allows it, passes true, true. Both runnables then show the dialog on getSupportFragmentManager() with a null tag. The explanatory comment about posting instead of showing inline sits on only one copy, so the two copies have already drifted in documentation.

I am pulling the posting into one private method that takes a single boolean: false for the first launch and true for a returning launch. It keeps the trailing true fixed. I considered folding showFirstTip and showSecondTip together instead, but they already sit side by side and are easy to keep in sync. The two dialog runnables are buried inside nested branches, which is where drift is more likely. I am not exposing the second argument, because both call sites pass true and a parameter with only one value would just add noise. The comment about posting on the content view moves onto the new method, where it describes both uses.

The behaviour must stay identical. On a first launch without RECORD_AUDIO, the posted task still calls newInstance(false, true). On a returning launch without permission, with the preference set, it still calls newInstance(true, true). Nothing shows when the permission is held, or on a returning launch when the preference is off. The dialog is still posted rather than shown synchronously, so it still appears after the view is laid out. The parameter is captured by an anonymous class. That needs it to be effectively final, which it is, and the file already uses method references, so that language level is available. No caller outside the activity is involved, because the method is private.

A test should launch fresh without record permission and with isFirstPermissions set. It should then check that the posted dialog is shown with the first argument false. A second run with isFirstPermissions cleared and isShowRecordPermissionDialog set should find the dialog with the first argument true.

@@ -152,6 +152,20 @@
    }
 
    /**
+    * Posts the record-audio confirm dialog on the content view rather than showing it inline from
+    * onViewCreated. returningLaunch is false on the first-ever launch and true on a returning
+    * launch; the second dialog argument is always true.
+    */
+   private void postRecordPermissionDialog(boolean returningLaunch) {
+      ViewHelper.post(this.contentView, new Runnable() {
+         @Override
+         public void run() {
+            CheckBoxConfirmDialog.newInstance(returningLaunch, true).show(EqualizerActivity.this.getSupportFragmentManager(), null);
+         }
+      });
+   }
+
+   /**
     * Shows the dialog only when the first-click preference is still set, both volume and amplifier
     * are at max, and no dialog with the same tag is already shown. The tag check keeps repeated
     * resumes from stacking dialogs.
@@ -389,14 +403,7 @@
       if (EqualizerPreference.getInstance().isFirstPermissions()) {
          EqualizerPreference.getInstance().setFirstPermissions(false);
          if (!this.hasRecordAudioPermission()) {
-            // The dialog is posted on the content view rather than shown inline from
-            // onViewCreated.
-            ViewHelper.post(this.contentView, new Runnable() {
-               @Override
-               public void run() {
-                  CheckBoxConfirmDialog.newInstance(false, true).show(EqualizerActivity.this.getSupportFragmentManager(), null);
-               }
-            });
+            this.postRecordPermissionDialog(false);
          } else {
             this.enableVisualizer(true);
          }
@@ -407,12 +414,7 @@
          if (this.hasRecordAudioPermission()) {
             EqualizerDataHelper.getInstance().tryEnableVisualizer();
          } else if (EqualizerPreference.getInstance().isShowRecordPermissionDialog()) {
-            ViewHelper.post(this.contentView, new Runnable() {
-               @Override
-               public void run() {
-                  CheckBoxConfirmDialog.newInstance(true, true).show(EqualizerActivity.this.getSupportFragmentManager(), null);
-               }
-            });
+            this.postRecordPermissionDialog(true);
          }
 
          this.ensureFirstRunSetup();
